The "Voix claires" row finds out whether the amp decodes the sound only when it is created. If that setting changes while the row is alive, the row is wrong: its buttons still accept presses that change a setting the amp makes pointless, or they stay greyed after the amp has handed the sound back.

The row should follow the current amp setting each time it repaints, greying and recovering fully, hint included. A press made once the amp has taken over should change nothing and just bring the row up to date. If the amp setting cannot be read, the last known state should stand.

The row has two looks. With the amp decoding the sound, every button is disabled and faded and the hint turns amber and bold; otherwise the buttons are live. Which look applies hangs on the field ampli, which is final and filled in the constructor from SettingsStore. Its own comment admits that a later change of the amp setting is not seen by this instance. So the row is only right as long as nobody touches that setting after the object exists.

The cause is not just the final field. Greying is a one-way act at the end of construire: if ampli is true, griser walks the layout, griserInerte sets enabled, focusable and clickable to false and the alpha to 0.35f, and nothing in those lines sets them back. Re-reading the flag alone would therefore fix half the case at best. The look has to be applied in both directions, and from a place that runs more than once.

That place is peindre. Its comment already says that choice and effective level are re-read on every repaint, so that it can run after any outside change. The amp state is the one input that escapes this promise. EcouteReglageVoixClaires calls peindre on the row as well, probably when the view is attached and after a change of the setting, so a row that comes back on screen should pick up the new amp state without any new wiring.

I considered having the enclosing screen build a new LigneVoixClaires whenever the amp setting changes. VoixClaires creates the row and adds the view from construire to its column, so it could. But that puts the duty on every caller, and would probably cost the user's focus position in the row. A separate listener on the amp setting is the other route; I don't know how that setting announces its changes, and peindre already gives a natural moment to look.

So I move the reading into a small private method, relireAmpli, which refreshes the field and returns it, and let peindre call it first and pass the result to griser. The constructor no longer needs to read anything: the field starts at false, and the first paint in construire fills it before the view is returned. The signatures of the constructor and of construire stay as they are, so VoixClaires keeps compiling.

The unreadable case needs thought now that the reading repeats. Today a throw from SettingsStore becomes a Failure and the flag falls back to false, which keeps the row usable. If I kept that literally, one failed read on a later repaint would wake up a row that was rightly greyed a moment earlier. Keeping the last known value is better, and since the field starts at false, a first read that fails still gives a usable row, exactly as now.

Take a row created while the amp setting is false, after which the setting becomes true and the row repaints. Under the present lines ampli stays false, griser never runs, and each button keeps its full alpha and accepts clicks. Under the new lines relireAmpli returns true, griser(true) gives each button enabled false, focusable false, clickable false and alpha 0.35f, and the hint gets the colour 255, 196, 92 in bold.

Take the reverse, a row created with the setting at true that later goes to false. At present the buttons stay at alpha 0.35f and dead for as long as this row exists, whatever the user does elsewhere. With the new lines the next repaint calls griser(false): the three flags go back to true, the alpha to 1.0f, and the hint returns to the muted colour and a normal face.

There is still a gap between the change of the setting and the next repaint, in which a button looks live. A press in that gap currently goes straight to clic.invoke(), which leads to a write of the choice or the level. A greyed row would have refused it, so the press should be refused too. I check the amp in the click listener inside bouton, because every button is made there and one check covers choices and levels alike. When the amp has taken over, the row repaints and the action is not invoked, so the enclosing screen is not notified either; nothing has been stored for it to react to.

The bold face is a small trap. Calling setTypeface with style 0 on a text view whose face is already bold keeps that bold face, since style 0 only clears the synthetic effects. So I derive the face with Typeface.create from the current one and the wanted style, in both directions. A view that has no face set is covered, because create accepts null and falls back to the default. I write the class with its full package name, which spares an import for a single use.

Focus deserves care because this row is driven from a remote. Making a focused button unfocusable takes the focus off it, and Android may hand it briefly to the next button before that one is greyed in turn. Each of these moves fires the focus listener, which repaints the button from its tag. By calling griser before the painting loops in peindre, the final borders are drawn after focus has settled, and the listener never calls peindre, so there is no loop.

For the walk itself I drop the recursion over the view tree. peindre has no reference to the outer layout, and storing one just for this would add a field with its own null phase. The maps boutons and niveaux already hold the buttons the row paints, so griser can go through them and treat each one with a helper that takes the wanted state. Setting the same values again on an unchanged row has no visible effect, so I don't keep track of transitions.

The cost is a fresh SettingsStore per repaint, and a few readings for one accepted press: one before the action and one for each repaint that follows. These are probably plain preference reads, and repaints happen at the pace of a person pressing buttons, so I prefer this to a cached value that can go stale again. The comments at the top of the class, on the field and on peindre have to change too, because the first two describe a single reading and the last names reglage as the only source of truth.

Tests should pin the two transitions: build the row with the setting at false, switch it to true, repaint, and check that the choice and level buttons are disabled and faded; then switch back and check flags, alpha, colour and face. A third should press a button after the setting turned true without a repaint, and check that the stored choice is untouched, that repeindre is not invoked and that the row is now grey. A last one should make the reading fail on a greyed row and see it stay grey. The wording of the hint probably follows the same field already, and is worth asserting along with the colour.

@@ -4,8 +4,9 @@
  * VOIX_CLAIRES, and a hint text. It then paints everything and hooks a listener that repaints on
  * setting changes while attached. Clicks go to the setting, then peindre repaints from the stored
  * state and repeindre notifies the enclosing screen. Each button's active flag lives in its tag so
- * focus changes can repaint it. The amp flag is read once; when set, every button is disabled and
- * the hint turns amber.
+ * focus changes can repaint it. The amp flag is read again on every repaint and every click; while
+ * it is set, every button is disabled, the hint is amber and a click writes nothing. Once it
+ * clears, the next repaint gives the buttons and the hint their normal look back.
  */
 package com.quavolix.app.voixclaires;
 
@@ -58,10 +59,9 @@
      */
     final ReglageVoixClaires reglage;
     /**
-     * Read once in the constructor; a later change of the amp setting is not seen by this
-     * instance.
-     */
-    private final boolean ampli;
+     * Last known amp state, false until a first reading succeeds. Only relireAmpli writes it.
+     */
+    private boolean ampli;
     private final int accent;
     private final int ink;
     private final int muted;
@@ -93,17 +93,6 @@
         this.ui = ui;
         this.repeindre = repeindre;
         this.reglage = new ReglageVoixClaires(activity);
-        boolean parDefaut = false;
-        Object result;
-        try {
-            result = new SettingsStore(activity).ampDecoding();
-        } catch (Throwable e) {
-            result = new Failure(e);
-        }
-
-        // If SettingsStore throws, the Failure branch falls back to false, so the row stays
-        // usable when the amp setting cannot be read.
-        this.ampli = ((Boolean) (result instanceof Failure ? parDefaut : result)).booleanValue();
         this.accent = this.ui.highlightColor();
         this.ink = Color.rgb(242, 245, 250);
         this.muted = Color.rgb(183, 193, 209);
@@ -140,7 +129,14 @@
         // background that peindreBouton draws.
         bouton.setStateListAnimator((android.animation.StateListAnimator) null);
         bouton.setElevation(0.0f);
-        bouton.setOnClickListener(v -> clic.invoke());
+        bouton.setOnClickListener(v -> {
+            // The amp may have taken over since the last paint: the press then only greys the row.
+            if (this.relireAmpli()) {
+                this.peindre();
+                return;
+            }
+            clic.invoke();
+        });
         // Repeint le contour au gain ou à la perte du focus, en gardant l’état choisi mémorisé dans le tag.
         bouton.setOnFocusChangeListener((v, aLeFocus) -> {
             Button vue = (Button) v;
@@ -177,21 +173,33 @@
     }
 
     /**
-     * Needs phrase already built; called at the end of construire. It overrides the muted colour
-     * set there with amber, bold text.
-     */
-    private final void griser(final LinearLayout linearLayout) {
-        this.griserInerte((View) linearLayout);
+     * Needs phrase already built; called at the start of peindre. Works in both directions: amber,
+     * bold hint and inert buttons when gris is true, the normal look otherwise.
+     */
+    private final void griser(final boolean gris) {
+        for (Button bouton : this.boutons.values()) {
+            this.griserBouton(bouton, gris);
+        }
+
+        for (Button bouton : this.niveaux.values()) {
+            this.griserBouton(bouton, gris);
+        }
+
         TextView texteAffiche = this.phrase;
-        texteAffiche.setTextColor(Color.rgb(255, 196, 92));
-        texteAffiche.setTypeface(texteAffiche.getTypeface(), 1);
-    }
-
-    /**
-     * Source of truth is always reglage. Choice and effective level are re-read on every repaint,
-     * so this can run after any outside change.
+        texteAffiche.setTextColor(gris ? Color.rgb(255, 196, 92) : this.muted);
+        // Style 1 is bold, 0 is normal. The face is derived again because setTypeface with style 0
+        // would leave an already bold face bold.
+        int style = gris ? 1 : 0;
+        texteAffiche.setTypeface(android.graphics.Typeface.create(texteAffiche.getTypeface(), style), style);
+    }
+
+    /**
+     * Source of truth is reglage for choice and effective level, and SettingsStore for the amp. All
+     * are re-read on every repaint, so this can run after any outside change.
      */
     final void peindre() {
+        // Before the painting below, because greying a focused button moves the focus.
+        this.griser(this.relireAmpli());
         Choix choix = this.reglage.choix();
         Niveau niveau = this.reglage.niveauEffectif();
         for (Map.Entry<Choix, Button> entry : this.boutons.entrySet()) {
@@ -314,32 +322,34 @@
         // Subscription is tied to window attachment rather than to construire, so a row not on
         // screen does not keep listening.
         linearLayout.addOnAttachStateChangeListener(new EcouteReglageVoixClaires(this));
-        if (this.ampli) {
-            // Runs after peindre so the greyed look and amber hint are not overwritten by the
-            // paint.
-            this.griser(linearLayout);
-        }
         return linearLayout;
     }
 
-    /** Rend inertes et pâlit tous les boutons contenus dans la vue. */
-    private final void griserInerte(final View view) {
-        if (view instanceof Button) {
-            view.setEnabled(false);
-            view.setFocusable(false);
-            view.setClickable(false);
-            view.setAlpha(0.35f);
-            return;
-        }
-        if (view instanceof ViewGroup) {
-            int i = 0;
-            for (int n = ((ViewGroup) view).getChildCount(); i < n; ++i) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                View child = viewGroup.getChildAt(i);
-                child.getClass();
-                this.griserInerte(child);
-            }
-        }
+    /** Rend le bouton inerte et pâle quand gris est vrai, sinon lui rend son état normal. */
+    private final void griserBouton(final Button bouton, final boolean gris) {
+        bouton.setEnabled(!gris);
+        bouton.setFocusable(!gris);
+        bouton.setClickable(!gris);
+        bouton.setAlpha(gris ? 0.35f : 1.0f);
+    }
+
+    /**
+     * Refreshes ampli from the settings and returns it.
+     */
+    private final boolean relireAmpli() {
+        Object result;
+        try {
+            result = new SettingsStore(this.activity).ampDecoding();
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+
+        // If SettingsStore throws, the last known state stands: a greyed row stays greyed, and a
+        // row that never had a successful reading stays usable.
+        if (!(result instanceof Failure)) {
+            this.ampli = ((Boolean) result).booleanValue();
+        }
+        return this.ampli;
     }
 
     public static final class Companion {
